The transaction date pattern on the cash access result is a public, non-final static. Any code in the app can reassign it, and from then on every result parses its transaction date with that new pattern, including results whose dates came from the server in the fixed slash form. The server format does not change at runtime, so this should not either. The pattern should stay readable from outside but become a true constant. The field documentation should point to it instead of repeating the literal. Code that assigns to it will no longer compile, and that is intended.

Today `TRANSACTION_DATE_FORMAT` is declared `public static String` and holds "MM/dd/yyyy/HH/mm/zz". `getTransactionDateAsDate` reads the field on every call and passes it to `DateUtils.convertDateToLocal` together with the raw `transactionDate` string. The comment above the field says it plainly: reassigning it changes how every instance parses.

That is a real defect and not just a style point. The string in `transactionDate` comes from deserialized server data, and its shape is fixed by the server. The pattern used to read it belongs to that data contract and has nothing to do with caller preference. Any class in the app can write `CashAccessResult.TRANSACTION_DATE_FORMAT = "yyyy-MM-dd"`, perhaps to reuse the field for display or by mistake. After that, every result, including ones already held in memory, parses against the wrong pattern. The field is static, so one stray assignment affects the whole process, and the failure appears far from where it was caused.

Take a result whose `transactionDate` is "03/14/2020/09/05/EST". With the field untouched, `getTransactionDateAsDate` parses it with "MM/dd/yyyy/HH/mm/zz" and gets 14 March 2020, 09:05 Eastern, converted to local time by `DateUtils`. If some other code has set the field to "yyyy-MM-dd", the same call hands "yyyy-MM-dd" and "03/14/2020/09/05/EST" to `convertDateToLocal`. That can only fail or produce a wrong date, depending on how that helper deals with a mismatch, which I would still have to check. Once the field is `final`, that second situation cannot arise, and the call always uses the slash pattern.

I want to make the field `public static final` and keep its name and value. Reading it from elsewhere still compiles and returns the same string, so any code that formats or checks against it keeps working. The only code that breaks is code that assigns to it, and that is exactly the misuse this fix is meant to stop. From what I know of the program, the facade reads the reference id and the amount from the result and never the pattern, so I don't expect any assignment to exist in the codebase. A full-project compile after the fix would show any that do.

There is one alternative: leave the public field alone and have `getTransactionDateAsDate` use a private final copy of the pattern. That protects parsing, but it leaves a public field that looks meaningful and is silently ignored. Anyone assigning to it would think they had changed something. A single constant that the compiler protects is clearer. A second option is to make the field private and add a getter. That would break every existing read of the field by name, which is more disruption than the problem needs.

One subtle effect of adding `final`: a `static final String` initialized with a literal is a compile-time constant, so other classes that refer to it will have the value inlined when they are compiled. That is harmless here, because the value never changes after this point. It does mean that if the pattern ever changes, the dependent classes must be recompiled too. In a single Android build that happens anyway.

Three comments have to follow the change. The javadoc on the constant currently says it is "Public and non-final" and warns about reassignment. After the change that is false, so I rewrite it to say what the pattern is for and that it is fixed, and I keep the example "03/14/2020/09/05/EST" because it shows the slash layout. The javadoc on the `transactionDate` field repeats the literal "(format: MM/dd/yyyy/HH/mm/zz)". I replace that with a `{@link #TRANSACTION_DATE_FORMAT}` reference so the pattern lives in one place. The inline comment in `getTransactionDateAsDate` already says the string must match `TRANSACTION_DATE_FORMAT`, and that stays true. I add a short note there that the constant is final, so every instance parses the same way.

Nothing else in the class changes. The getters and setters, the `@JsonIgnore` on the derived date, and `@JsonIgnoreProperties(ignoreUnknown = true)` on the class all stay as they are. The JSON format is untouched, because the static field was never serialized: Jackson does not serialize static fields, and adding `final` does not change that. The string that goes over the wire and the way it is read are exactly what they were before any code reassigned the pattern.

Edge cases are few. A null `transactionDate` still goes to `DateUtils` exactly as before. Whatever that helper does with null is unchanged, and guarding it is outside this fix. Dates that do not match the pattern behave exactly as they do today with the default pattern. The only behaviour that disappears is the one where the pattern could be something other than the default.

A test should check that `TRANSACTION_DATE_FORMAT` carries the `final` modifier, using `Modifier.isFinal` on the reflected field, so that nobody quietly drops the keyword later. It should also parse "03/14/2020/09/05/EST" through `getTransactionDateAsDate` and check the year, month, day, hour and minute after converting back from local time. Together those pin down both the contract and the value.

@@ -15,10 +15,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CashAccessResult {
     /**
-     * Public and non-final, so reassigning it changes how getTransactionDateAsDate parses every
-     * instance. The pattern uses slashes throughout, e.g. 03/14/2020/09/05/EST.
+     * The pattern that getTransactionDateAsDate uses to parse transactionDate. It is fixed, so no
+     * other code can change how any instance reads its date. The pattern uses slashes throughout,
+     * e.g. 03/14/2020/09/05/EST.
      */
-    public static String TRANSACTION_DATE_FORMAT = "MM/dd/yyyy/HH/mm/zz";
+    public static final String TRANSACTION_DATE_FORMAT = "MM/dd/yyyy/HH/mm/zz";
 
     /**
      * The <code>accountUri</code> identifies (by URI) the account that is associated with this cash access activity.
@@ -46,7 +47,8 @@
     private String lorvolorTransactionRefId;
 
     /**
-     *  The <code>transactionDate</code> is specified for each cash access transaction. (format: MM/dd/yyyy/HH/mm/zz)
+     *  The <code>transactionDate</code> is specified for each cash access transaction.
+     *  (format: {@link #TRANSACTION_DATE_FORMAT})
      */
     private String transactionDate;
 
@@ -105,7 +107,8 @@
     @JsonIgnore
     public Date getTransactionDateAsDate() {
         // Parses the raw string with TRANSACTION_DATE_FORMAT through DateUtils.convertDateToLocal;
-        // the string must match that pattern.
+        // the string must match that pattern. The pattern is final, so every instance parses
+        // its date the same way.
         return DateUtils.convertDateToLocal(TRANSACTION_DATE_FORMAT, transactionDate);
     }
 }
